The theme store reads the list of installed theme packages only once, when the screen is created. If the user leaves the store, installs or removes a theme, and comes back, the rows still show the old installed state until the screen is recreated. The store should pick up such changes whenever the user returns to it, so rows match what is actually on the device.

Today `installed_list` is filled by `getInstalledThemeList(this)` in `onCreate` and never touched again. The comment above the field says so openly: themes installed or removed later are not reflected while the activity lives. The same list object is handed to `ThemeAdapter`, which probably uses it to decide how each row looks, for example a download versus an open action. `onThemeLoaded` also checks it to decide whether a category goes straight into `serverList` or waits in `downLoadedList`. A theme is a separate package, so installing one always happens outside this activity. The moment the store is most likely to be out of date is exactly when the user comes back to it.

I want to re-query the package manager when the activity returns from the stopped state. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would repeat the query that was just made. It would also fire for dialogs or partial overlays where nothing can have been installed. `onRestart` runs only after `onStop`, which is the case of leaving to install or uninstall. The refresh has to update `installed_list` in place with `clear` and `addAll`, not assign a new list. `ThemeAdapter` holds the original reference, and swapping the field would leave the adapter reading the stale copy. Clearing the list in place also means categories that `onThemeLoaded` sees later, while a load is still running, are judged against the fresh state.

If the new result equals the current list, nothing changes and no redraw is needed. Otherwise only `themeAdapter.notifyDataSetChanged()` is called, because `ThemeAdapter` is the only one of the two adapters that is given `installed_list`. I do not reorder `serverList`. A category already placed keeps its position even if its install state flips. Moving rows under the user's finger on return would be more confusing than helpful, and the grouping of installed themes at the end remains a property of the initial load. `equals` on the two lists is order-sensitive, so a different ordering from the package manager would cause one harmless extra redraw. A package listed twice, once per matching activity, is carried over the same way `getInstalledThemeList` already produces it. `OptScreenActivity` calls that static method too, and its behaviour is untouched.

For example, suppose `installed_list` holds `["com.a.theme"]` and the user leaves and installs `com.b.theme`. Today, on return, the list is still `["com.a.theme"]` and the `com.b.theme` row keeps its not-installed look. With the refresh, `onRestart` finds `["com.a.theme","com.b.theme"]`, which differs, so the list is updated in place and the rows redraw. If nothing was installed, the query returns `["com.a.theme"]` again, equality holds, and no notify happens.

The field's comment becomes false and has to be rewritten to say the list is re-read on restart. A Robolectric test can pin this down. It would build the activity, register a package with a matching launcher intent through the shadow package manager, drive the activity through stop and restart, and assert that `installed_list` now contains the new package name. It should also check that the list object is the same instance as before.

@@ -31,8 +31,8 @@
     ArrayList<ThemeCategory> serverList=new ArrayList<ThemeCategory>();
     ArrayList<ThemeCategory> downLoadedList=new ArrayList<ThemeCategory>();
     /**
-     * Read once in onCreate, so themes installed or removed later are not reflected while this
-     * activity lives.
+     * Read in onCreate and re-read in place on onRestart, so themes installed or removed while
+     * the user was away are reflected on return. ThemeAdapter holds this same list object.
      */
     ArrayList<String> installed_list;
     ListView listView;
@@ -72,6 +72,28 @@
         jazzyViewPager.setClipToPadding(false);
         setupJazziness(JazzyViewPager.TransitionEffect.Tablet);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A theme can only be installed or removed outside this activity, so coming back from
+        // the stopped state is when the installed list is most likely out of date.
+        refreshInstalledThemes();
+    }
+
+    /**
+     * Re-reads the installed theme packages into installed_list in place, so ThemeAdapter sees
+     * the change, and redraws the list rows when anything differs. Categories already placed in
+     * serverList keep their position.
+     */
+    private void refreshInstalledThemes() {
+        ArrayList<String> current=getInstalledThemeList(this);
+        if(current.equals(installed_list))
+            return;
+        installed_list.clear();
+        installed_list.addAll(current);
+        themeAdapter.notifyDataSetChanged();
     }
 
     View.OnClickListener clickListener=new View.OnClickListener() {
